Factory selection can only say which text must appear in the head of a log, never which text must not. When two kinds of log share their usual markers and one of them also carries a marker of its own, both factories claim the file. Several high-confidence factories can then match the same log, and the user is left with a choice that the tool could have made itself. A factory should be able to name strings whose presence in the scanned head rules the file out, even when its patterns match. Factories that do not use this must behave exactly as today.

Today a factory is described by a confidence and an array of pattern groups. `isApplicable` accepts the scanned head when every group has at least one of its strings somewhere in those lines. `getParserFactoriesFor` reads up to `LINES_TO_SCAN` lines in ISO-8859-1, looks up every registered `ParserFactory`, and keeps each one whose `isApplicable` returns true. The model is purely positive: a factory can say what it needs, but it has no way to say "this is not mine, even though my markers are present".

That gap matters because formats derived from one another tend to share lines. If format B's logs contain all of A's markers plus an extra header, A's factory matches B's files too. The caller in the api package keeps only factories with `Confidence.HIGH`, so two high-confidence factories matching one file still reach the caller together. The only way out today is for A to override `isApplicable` and hand-code a negative check, which one factory probably already does for its own reasons. That does not scale, and it hides the rule away from the declaration where the other patterns live.

I want exclusions declared next to the patterns, through a second protected constructor taking the pattern groups as an explicit `String[][]` and the exclusions as a `String[]`. The existing varargs constructor becomes a delegate that passes an empty exclusion array, so every factory registered today keeps its current behaviour. I checked the overload resolution. A call like `super(HIGH, new String[][]{{...}})` has two arguments, and the new constructor needs three, so it still binds to the varargs form. A call with two plain `String[]` groups can only match the varargs form as well, because a `String[]` is not a `String[][]`. The delegating `this(confidence, patterns, new String[0])` binds to the new constructor, because the varargs form cannot take a `String[][]` as one of its `String[]` elements. So no existing caller becomes ambiguous.

I considered putting the exclusion test inside `isApplicable`, but subclasses are allowed to override that method, and at least one does. An override would silently drop the exclusions. The check therefore gets its own protected method, `isExcluded`. `getParserFactoriesFor` applies it beside `isApplicable` in the same filter, so a factory is kept only when it is applicable and not excluded. A subclass with special needs can still override `isExcluded`, but the default applies whatever `isApplicable` does.

Semantics: an exclusion is a single string, and any occurrence of any exclusion in any scanned line rejects the file. That is the mirror of the OR-within-a-group rule, and it is what the marker use case needs. Exclusions look at the same head as the patterns. A marker that only shows up after line `LINES_TO_SCAN` cannot exclude anything, and the javadoc should make clear that only the scanned lines count. A null exclusions argument is treated as "none", so a factory author who passes null does not hit a failure only when a file is scanned. The comment on `getParserFactoriesFor` says it returns every factory that matches, and it has to say that excluded factories are left out.

Example. Take a factory with patterns `{{"Pause"}}` and exclusions `{"Concurrent Cycle"}`, and a head whose lines include "GC Pause Young" and "Concurrent Cycle start". Today, with only the patterns, `isApplicable` is true and the factory is returned. With the exclusion, `isApplicable` is still true but `isExcluded` finds "Concurrent Cycle", so the filter drops the factory. For a head with "GC Pause Young" and no such line, `isExcluded` is false and the result is the same as today.

For a factory built through the old constructor, the exclusion array is empty. `Arrays.stream` over it with `anyMatch` returns false at once, so the filter reduces to the present `isApplicable` check. The list returned to callers, including its order from `lookupAll`, is unchanged.

A test should pin down four cases. An empty exclusion list never excludes. A single exclusion found in any scanned line excludes even when every pattern group matches. A factory that overrides `isApplicable` still gets excluded. A null exclusion argument behaves like an empty one.

@@ -30,14 +30,30 @@
 
     private final Confidence confidence;
     private final String[][] patterns;
+    /**
+     * Strings that rule a file out when any of them occurs in the scanned lines.
+     */
+    private final String[] exclusions;
 
     /**
      * A file matches when every group has at least one of its strings somewhere in the scanned
      * lines: AND over the groups, OR inside a group.
      */
     protected ParserFactory(Confidence confidence, String[]... patterns) {
+        this(confidence, patterns, new String[0]);
+    }
+
+    /**
+     * Like the pattern constructor, but a file is rejected as soon as any one of the exclusions
+     * occurs somewhere in the scanned lines, whatever the patterns say. This tells apart logs that
+     * share the patterns of another kind of log but carry a marker of their own. Only the scanned
+     * lines are searched, so a marker further down the file excludes nothing. A null array means
+     * no exclusions.
+     */
+    protected ParserFactory(Confidence confidence, String[][] patterns, String[] exclusions) {
         this.confidence = confidence;
         this.patterns = patterns;
+        this.exclusions = exclusions == null ? new String[0] : exclusions;
     }
 
     public abstract T createParser(Path path, UserInteractionHandler ui);
@@ -51,7 +67,15 @@
     }
 
     /**
-     * Every registered factory that matches the file.
+     * Whether any of the exclusions occurs in the scanned lines. An excluded factory is never
+     * offered, even when {@link #isApplicable(List)} accepts the file.
+     */
+    protected boolean isExcluded(List<String> head) {
+        return Arrays.stream(exclusions).anyMatch(e -> head.stream().anyMatch(l -> l.contains(e)));
+    }
+
+    /**
+     * Every registered factory that matches the file and is not excluded by it.
      */
     @SuppressWarnings("unchecked")
     public static List<? extends ParserFactory<?>> getParserFactoriesFor(Path path) throws IOException {
@@ -65,7 +89,7 @@
         }
         return Lookup.getDefault().lookupAll(ParserFactory.class).stream()
                 .map(f -> (ParserFactory<?>) f)
-                .filter(f -> f.isApplicable(head))
+                .filter(f -> f.isApplicable(head) && !f.isExcluded(head))
                 .collect(Collectors.toList());
     }
 }
